The Kuaishou reward video adapter only hooks into the SDK's callbacks once the caller registers an interaction listener. If no listener is set, or it is set late, the exposure, completion and reward tracking never happens. Because the tracking lives inside the listener, a repeated SDK callback also repeats everything. A replay can report the exposure and completion again, and a second reward verification grants the reward twice.

Tracking should run for every ad whether or not a listener is set. The listener may be set, replaced or cleared at any time. Exposure, completion and reward should each count once per ad.

Right now `setInteractionListener` does two jobs. It registers an anonymous `KsRewardVideoAd.RewardAdInteractionListener` on `ksRewardVideoAd`. That anonymous listener forwards each SDK callback to the caller's listener and also does the adapter's own bookkeeping. `onVideoPlayStart` adds the `EXPOSURE` event, calls `requestInfo.addReport(trackingInfo)` and `reporter.sendEventReport(...)`. `onVideoPlayEnd` adds `VIDEO_COMPLETE` and calls `reportReward`. `onRewardVerify` adds `REWARD` and calls `reportReward`. `onAdClicked` logs and reports the click. Because of this, nothing is registered with the SDK until a caller calls `setInteractionListener`.

The first problem follows directly. The factory builds the adapter and hands it to `onAdLoaded`, and from there it is up to the caller whether and when a listener is set. A caller that never sets one can still call `showRewardVideoAd`. The video then plays, but the SDK has no listener, so `trackingInfo` never gets `EXPOSURE`, `sendEventReport` is never called, and a verified reward is never reported. The adapter's own accounting should not depend on whether the consumer cares about callbacks.

The second problem is that every SDK callback runs its full body each time it arrives. `trackingInfo.addEvent` appends, so a second `onVideoPlayStart` adds `EXPOSURE` again and sends another event report. The same goes for `onVideoPlayEnd`. It is likely that the SDK delivers start and end again when the user replays the video from the end card. A duplicated `onRewardVerify` is worse: the caller's `onRewardVerify(true, rewardInfo)` runs twice and a second `REWARD` event goes out.

Take the example where the caller never calls `setInteractionListener`, calls `showRewardVideoAd`, and the user watches to the end. Today the SDK invokes nothing on our side, so there are zero tracked events and zero reports. With the change, there is one `EXPOSURE` plus one `sendEventReport`, one `VIDEO_COMPLETE` with one `reportReward`, and one `REWARD` with one `reportReward` once verification arrives.

Now the example where a listener is set and the SDK calls `onVideoPlayStart` twice and `onRewardVerify` twice. Today `EXPOSURE` is added twice, `addReport` and `sendEventReport` run twice, the caller sees `onRewardVerify` twice, and `REWARD` is reported twice. With the change, the caller still sees `onAdShow` twice, because that mirrors the SDK honestly. The exposure bookkeeping runs once, and both the reward callback and the `REWARD` report happen once.

My fix is to split the two jobs. The SDK listener gets registered exactly once, at the end of the constructor, through a private `registerKsListener` that holds the same anonymous class as today. `setInteractionListener` then only stores the caller's listener in a field. The anonymous class reads that field on each callback, so a listener set after the ad is already showing still receives the later callbacks. Setting it twice simply replaces it. The field is volatile because the caller probably sets it from the main thread while SDK callbacks may arrive on another one. Each callback reads the field once into a local before the null check, so the check and the call use the same value.

I considered another approach: keep registering from `setInteractionListener` and also register a bare tracking-only listener from `showRewardVideoAd` when none is set. That leaves two code paths doing the same bookkeeping. They would have to agree on state, and the last one registered would silently replace the other. One listener owned by the adapter for its whole life is simpler and makes the tracking state obviously single. Registering in the constructor rather than in `showRewardVideoAd` also means the listener is in place before any show path can run.

For the duplicate suppression I add three booleans next to `showing` and `shown`: `exposureTracked`, `completeTracked` and `rewardTracked`. They belong to the adapter instance, and one adapter wraps one `KsRewardVideoAd`, so "once per ad" and "once per adapter" are the same thing. A counter or a set of reported event types would be more general, but there are exactly three one-shot events here, so plain flags read clearly.

Where each guard sits matters. In `onVideoPlayStart` and `onVideoPlayEnd` I forward to the caller first and only then check the flag, so `onAdShow` and `onVideoComplete` still reach the caller on every SDK callback, as today. Only the tracking is guarded. In `onRewardVerify` the guard comes first and covers the caller's callback too. A reward handed out twice is a real bug for the consumer, while repeated show or complete notifications are harmless information.

Clicks stay as they are. Every `onAdClicked` still calls `reportAdLog`, adds `CLICK` and calls `reportReward`. Repeated clicks are genuine separate user actions rather than SDK repetition, and changing how clicks are counted is a different decision from the one this change is about. The only difference there is that the caller's `onAdClick` goes through the null-safe read of the stored field.

`onPageDismiss` and `onVideoPlayError` only gain the same null-safe forwarding. They do no tracking today and still do none.

Some behaviour a caller will notice. Passing null to `setInteractionListener` used to register a listener that would throw on the first SDK callback; now it simply means "no listener" and tracking still runs. Callbacks that arrive while no listener is stored are not replayed later; the caller only sees what happens after it registers. `isAdValid`, `hasShown`, `showRewardVideoAd`, `response` and `fail` keep their exact behaviour. The constructor signature used by the factory does not change. Since `response` re-sends `trackingInfo` when the `UNION_SHOW` report answers, and that report is now sent only once per ad, that re-send also happens at most once.

Tests should drive the captured `RewardAdInteractionListener` directly, with a mocked `KsRewardVideoAd` that records what the constructor registers. They should check these cases:
- Constructing the adapter registers exactly one SDK listener.
- With no interaction listener set, a start, end and reward sequence still produces one `sendEventReport` and two `reportReward` calls.
- Two starts give two `onAdShow` calls but one exposure report.
- Two reward verifications give one `onRewardVerify` to the caller and one `REWARD` event.
- A listener set after `onVideoPlayStart` still receives `onVideoComplete`.
- Two clicks still produce two click reports.

@@ -36,6 +36,14 @@
     private boolean showing = false;
     private boolean shown = false;
 
+    // Whether each one-shot event has already been tracked for this ad
+    private boolean exposureTracked = false;
+    private boolean completeTracked = false;
+    private boolean rewardTracked = false;
+
+    // Listener of the caller, may be set before or after the ad is shown
+    private volatile ABRewardVideoInteractionListener interactionListener;
+
     private final TrackingInfo trackingInfo;
     private ReportManager reporter;
     private AdRequestInfo requestInfo;
@@ -58,6 +66,8 @@
         trackingInfo.setSlotId(adSlot.getUniqueId());
         trackingInfo.setPlatform(PlatformType.KS.getPlatformType() + "");
         reporter = new ReportManager(KsRewardVideoAdAdapter.this);
+        // Tracking must not depend on the caller registering a listener
+        registerKsListener();
     }
 
     public KsRewardVideoAd getKsRewardVideoAd() {
@@ -76,27 +86,53 @@
 
     @Override
     public void setInteractionListener(ABRewardVideoInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    private void registerKsListener() {
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
-                interactionListener.onAdClose();
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                interactionListener.onVideoError(code, extra + "");
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoError(code, extra + "");
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-                interactionListener.onVideoComplete();
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
+                // A replayed video must not report its completion again
+                if (completeTracked) {
+                    return;
+                }
+                completeTracked = true;
                 trackingInfo.addEvent(AdEventType.VIDEO_COMPLETE.getReportType());
                 KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
             }
 
             @Override
             public void onVideoPlayStart() {
-                interactionListener.onAdShow();
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+                // Only the first start counts as an exposure, a replay does not
+                if (exposureTracked) {
+                    return;
+                }
+                exposureTracked = true;
                 trackingInfo.addEvent(AdEventType.EXPOSURE.getReportType());
                 requestInfo.addReport(trackingInfo);
                 reporter.sendEventReport(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType(), requestInfo);
@@ -104,7 +140,10 @@
 
             @Override
             public void onAdClicked() {
-                interactionListener.onAdClick(new ABAdNativeData());
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClick(new ABAdNativeData());
+                }
                 KsAdapterHolder.getInstance().getAdapter().reportAdLog(adUnitId, adRequestId, placementId, PlatformType.KS.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType(), requestInfo);
                 trackingInfo.addEvent(AdEventType.CLICK.getReportType());
                 KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
@@ -112,7 +151,15 @@
 
             @Override
             public void onRewardVerify() {
-                interactionListener.onRewardVerify(true, rewardInfo);
+                // The reward is granted and reported once per ad
+                if (rewardTracked) {
+                    return;
+                }
+                rewardTracked = true;
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onRewardVerify(true, rewardInfo);
+                }
                 trackingInfo.addEvent(AdEventType.REWARD.getReportType());
                 KsAdapterHolder.getInstance().getAdapter().reportReward(trackingInfo, requestInfo);
             }
